The content class that draws both the routing profile card and the subscription card is hard to follow. Its `invoke` mixes field casts with the rule for reusing or rebuilding a callback, and that rule is written out in full for each of the five subscription callbacks, so a correction to one copy can easily miss the others. The two kinds of card are also told apart by bare numbers. Please restructure the class so that the reuse rule is stated once and the profile path stands apart. Cards, callbacks, constructors and public fields must behave exactly as they do today.

The class serves two cards, and `variant` says which constructor built it. In the profile branch, `invoke` casts `item` and six generic fields into locals, casts the composer, takes `changed` from `o2.j_2.C(1)`, and hands everything to `RoutingProfileItems.profileCard`. In the subscription branch it works out flags such as `isSelected` and `isUpdating`, and then prepares five callbacks for `SubscriptionCards.subscriptionCard`.

Those five callbacks are the main problem. Each one computes a changed flag, reads `composer.P()`, compares the result with `o2.o_2.a`, builds a new action if needed, passes it to `composer.m0`, and finally casts the value to `df.a_2`. The blocks differ only in which checks feed the flag and which action is constructed. Everything else is repeated, and the marker is even held in a local called `empty`, declared in the middle of the first block and used by the other four.

The repetition hides the differences that matter. The first three callbacks combine `composer.h(viewModel)` with `composer.f(subscription)` and pass the codes 3, 4 and 5 to `SubscriptionAction`. The last two use only `composer.f(subscription)` and pass the codes 2 and 3 to `SubscriptionStateAction`, along with `firstState` and `secondState` respectively. A reader has to compare some forty lines to establish that, and a slip such as testing `secondChanged` against `thirdCallback` would compile without complaint.

I want the reuse rule in one place, so I add a private `rememberAction`. It takes the composer, an already computed flag and a lambda that builds the action. It reads `composer.P()`, runs the lambda when the flag is true or the value is `o2.o_2.a`, passes the new action to `composer.m0`, and returns the value cast to `df.a_2`. I make it inline so that the lambda needs no object of its own on each call, which matches the present code, where an action is constructed only inside the `if`.

Two thin functions sit on top of it, one for each kind of action. `rememberSubscriptionAction` owns the check on the view model and the subscription, and `rememberStateAction` owns the check on the subscription alone. I could have called `rememberAction` directly five times, but the combined check would then still be written three times. With the two wrappers, calls of the same kind in `invoke` differ only in the code and, for the state actions, the state.

The order of composer calls must not move. Today each block runs its checks first, then `composer.P()`, and then `composer.m0` if it rebuilds. Kotlin evaluates arguments before it enters a function, so passing the flag to `rememberAction` keeps the checks ahead of `composer.P()`. The five calls also stay in their present sequence, from `firstAction` to `fifthAction`. I do not want to assume the composer tolerates any other order.

The operator between the two checks needs the same care. The present lines use `or`, which always evaluates both sides, whereas `||` would skip `composer.f(subscription)` whenever `composer.h(viewModel)` returned true. That would alter the calls the composer receives, so I keep `or` and put a short comment beside it. Inside `rememberAction` the `||` between the flag and the marker comparison stays as it is, because the comparison makes no call.

Take a subscription card where `composer.h(viewModel)` returns true and `composer.f(subscription)` returns false. Under the present lines `firstChanged` is true, so a `SubscriptionAction` with code 3 is built and passed to `composer.m0`, and the same happens for codes 4 and 5. The fourth and fifth flags are false, so those callbacks are rebuilt only if `composer.P()` returns the marker. Under the new lines `changed` is true in `rememberSubscriptionAction` for 3, 4 and 5, and false in `rememberStateAction` for both states, so exactly the same actions are built.

Now take the case where both checks return false and `composer.P()` returns an existing action. Today no block enters its `if`, `composer.m0` is not called, and the existing object is cast and used. In `rememberAction` the condition is false as well, so the same object comes back. If `composer.P()` returns `o2.o_2.a` instead, both forms build an action even though the flag is false, and the marker never reaches the cast.

I considered adding `firstState` and `secondState` to the checks for the last two callbacks, since a different state object would not trigger a rebuild by itself. That would change when the actions are rebuilt and which calls the composer receives, so it does not belong in a restructuring. The existing comment already says that only the subscription check and the marker decide, and it remains accurate above the two new calls. If the rule is ever widened, `rememberStateAction` is the only function to change.

The profile branch moves into `renderProfile`, which takes the composer already cast to `o2.p_2`. The seven locals served only to name casts, so I cast the fields in the argument list, keeping the order from `first` to `sixth`. The note about `o2.j_2.C(1)` moves along with the value it explains, because it is still true that the profile path ignores `changedArg`. I leave the subscription branch inside `invoke`, because its flags, its callbacks and the alternative `composer.V()` path read better side by side once the callbacks take one line each.

The numbers 0 and 1 get names in a private companion object, `VARIANT_PROFILE` and `VARIANT_SUBSCRIPTION`. The constructors assign them and `invoke` matches on the first. The values stay 0 and 1, and `variant` remains a public `Int` field, so any code that reads it directly gets what it gets today. I keep the `else` branch rather than matching the second name, since the field's comment promises that every value other than the profile one is treated as a subscription.

I also thought about replacing the generic fields with a typed holder for each card. It would remove the casts, but `first` to `sixth` are public `@JvmField` members, and whether other code reads them would have to be checked first. Keeping both forms would store the same data twice. Leaving the fields alone is the safer choice, and the comment on `renderProfile` states which constructor its casts rely on. The header comment and the one on `variant` need new wording too, because `invoke` no longer performs every step itself.

A test should use a recording composer and pin down the sequence of calls for a subscription card, in three situations: both checks false with existing actions, only the view model check true, and the marker returned everywhere. It should also confirm that the codes arrive as 3, 4, 5, 2 and 3, and that `firstState` and `secondState` are not swapped. For a profile, it is enough to check that the six actions reach `profileCard` in constructor order. All of these expectations should hold equally before and after the restructuring.

@@ -1,11 +1,12 @@
 /*
  * Renders either a routing profile card or a subscription card, depending on which constructor
  * built the instance. The profile constructor sets variant 0 and stores six ready-made actions,
- * which invoke passes straight to RoutingProfileItems.profileCard. The subscription constructor
- * sets variant 1 and stores the server list, the view model and four states. From these, invoke
- * derives the server count, the selected and updating flags and five callbacks for
- * SubscriptionCards.subscriptionCard. The generic first to sixth fields hold different types in
- * each variant, and invoke casts them back according to variant.
+ * which renderProfile passes straight to RoutingProfileItems.profileCard. The subscription
+ * constructor sets variant 1 and stores the server list, the view model and four states. From
+ * these, invoke derives the server count and the selected and updating flags, and the remember
+ * functions supply five callbacks for SubscriptionCards.subscriptionCard. The generic first to
+ * sixth fields hold different types in each variant, and they are cast back only after variant
+ * has been checked.
  */
 package app.settings
 
@@ -21,8 +22,8 @@
  */
 class RoutingProfileLambda : df.o_2 {
     /**
-     * Set only by the constructors, to 0 for a profile and 1 for a subscription. Invoke treats any
-     * value other than 0 as a subscription.
+     * Set only by the constructors, to VARIANT_PROFILE or VARIANT_SUBSCRIPTION. Invoke treats any
+     * value other than VARIANT_PROFILE as a subscription.
      */
     @JvmField
     val variant: Int
@@ -67,7 +68,7 @@
         sixthAction: df.a_2,
         mask: Int,
     ) {
-        variant = 0
+        variant = VARIANT_PROFILE
         item = profile
         this.enabled = enabled
         first = firstAction
@@ -92,7 +93,7 @@
         firstState: o2.z0_2,
         secondState: o2.z0_2,
     ) {
-        variant = 1
+        variant = VARIANT_SUBSCRIPTION
         item = subscription
         first = servers
         this.enabled = enabled
@@ -105,22 +106,8 @@
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when (variant) {
-            0 -> {
-                val profile = item as RoutingProfile
-                val firstAction = first as df.a_2
-                val secondAction = second as df.a_2
-                val thirdAction = third as df.a_2
-                val fourthAction = fourth as df.a_2
-                val fifthAction = fifth as df.a_2
-                val sixthAction = sixth as df.a_2
-                val composer = composerArg as o2.p_2
-                // The flags passed to profileCard come from o2.j_2.C(1), not from changedArg,
-                // which this branch never reads.
-                val changed = o2.j_2.C(1)
-                RoutingProfileItems.profileCard(
-                    profile, enabled, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction,
-                    composer, changed
-                )
+            VARIANT_PROFILE -> {
+                renderProfile(composerArg as o2.p_2)
                 return oe.c0_2.a
             }
             else -> {
@@ -144,44 +131,13 @@
                     val isUpdating = updatingState.value as Boolean
                     // The first three callbacks each rebuild on the same check, the view model or
                     // the subscription, and differ only in the SubscriptionAction code they pass.
-                    val firstChanged = composer.h(viewModel) or composer.f(subscription)
-                    var firstCallback = composer.P()
-                    val empty = o2.o_2.a
-                    if (firstChanged || firstCallback === empty) {
-                        firstCallback = SubscriptionAction(viewModel, subscription, 3)
-                        composer.m0(firstCallback)
-                    }
-                    val firstAction = firstCallback as df.a_2
-                    val secondChanged = composer.h(viewModel) or composer.f(subscription)
-                    var secondCallback = composer.P()
-                    if (secondChanged || secondCallback === empty) {
-                        secondCallback = SubscriptionAction(viewModel, subscription, 4)
-                        composer.m0(secondCallback)
-                    }
-                    val secondAction = secondCallback as df.a_2
-                    val thirdChanged = composer.h(viewModel) or composer.f(subscription)
-                    var thirdCallback = composer.P()
-                    if (thirdChanged || thirdCallback === empty) {
-                        thirdCallback = SubscriptionAction(viewModel, subscription, 5)
-                        composer.m0(thirdCallback)
-                    }
-                    val thirdAction = thirdCallback as df.a_2
+                    val firstAction = rememberSubscriptionAction(composer, viewModel, subscription, 3)
+                    val secondAction = rememberSubscriptionAction(composer, viewModel, subscription, 4)
+                    val thirdAction = rememberSubscriptionAction(composer, viewModel, subscription, 5)
                     // For these two callbacks, only the subscription check and the marker decide
                     // whether SubscriptionStateAction is rebuilt.
-                    val fourthChanged = composer.f(subscription)
-                    var fourthCallback = composer.P()
-                    if (fourthChanged || fourthCallback === empty) {
-                        fourthCallback = SubscriptionStateAction(subscription, firstState, 2)
-                        composer.m0(fourthCallback)
-                    }
-                    val fourthAction = fourthCallback as df.a_2
-                    val fifthChanged = composer.f(subscription)
-                    var fifthCallback = composer.P()
-                    if (fifthChanged || fifthCallback === empty) {
-                        fifthCallback = SubscriptionStateAction(subscription, secondState, 3)
-                        composer.m0(fifthCallback)
-                    }
-                    val fifthAction = fifthCallback as df.a_2
+                    val fourthAction = rememberStateAction(composer, subscription, firstState, 2)
+                    val fifthAction = rememberStateAction(composer, subscription, secondState, 3)
                     // The size passed here is the number of entries in the server list, not the
                     // list itself, and the card receives 0 as its flags.
                     SubscriptionCards.subscriptionCard(
@@ -195,4 +151,65 @@
             }
         }
     }
+
+    /**
+     * Draws the profile card. Call it only when variant is VARIANT_PROFILE, because the casts rely
+     * on the fields set by the profile constructor.
+     */
+    private fun renderProfile(composer: o2.p_2) {
+        // The flags passed to profileCard come from o2.j_2.C(1), not from the changedArg of
+        // invoke, which the profile path never reads.
+        val changed = o2.j_2.C(1)
+        RoutingProfileItems.profileCard(
+            item as RoutingProfile, enabled, first as df.a_2, second as df.a_2, third as df.a_2, fourth as df.a_2,
+            fifth as df.a_2, sixth as df.a_2, composer, changed
+        )
+    }
+
+    /**
+     * Returns a SubscriptionAction for the given code, rebuilt when the check on the view model or
+     * on the subscription is true.
+     */
+    private fun rememberSubscriptionAction(
+        composer: o2.t_2,
+        viewModel: SubscriptionViewModel,
+        subscription: Subscription,
+        code: Int,
+    ): df.a_2 {
+        // Both checks must run every time, so this is or and not the short-circuiting ||.
+        val changed = composer.h(viewModel) or composer.f(subscription)
+        return rememberAction(composer, changed) { SubscriptionAction(viewModel, subscription, code) }
+    }
+
+    /**
+     * Returns a SubscriptionStateAction for the given state and code. The state takes no part in
+     * the check.
+     */
+    private fun rememberStateAction(
+        composer: o2.t_2,
+        subscription: Subscription,
+        state: o2.z0_2,
+        code: Int,
+    ): df.a_2 {
+        val changed = composer.f(subscription)
+        return rememberAction(composer, changed) { SubscriptionStateAction(subscription, state, code) }
+    }
+
+    /**
+     * Returns the callback held by the composer, or builds and stores a new one when changed is
+     * true or the composer returns the o2.o_2.a marker.
+     */
+    private inline fun rememberAction(composer: o2.t_2, changed: Boolean, create: () -> df.a_2): df.a_2 {
+        var callback = composer.P()
+        if (changed || callback === o2.o_2.a) {
+            callback = create()
+            composer.m0(callback)
+        }
+        return callback as df.a_2
+    }
+
+    private companion object {
+        const val VARIANT_PROFILE = 0
+        const val VARIANT_SUBSCRIPTION = 1
+    }
 }
